The recycled-row test only covers a failing picture, then a loaded one, then no picture. It never checks a row that showed a loaded picture and is then reused for a service whose picture cannot be fetched. In a scrolling list that is where a stale picture from the previous service would stay on screen. Add that case.

The existing recycled-row test changes the picture paths in `services`, at index 3 of each service. It points row 0 at `missing/service1.png`, which cannot load, and row 1 at `img/service2.png`, which can. Row 2 keeps no picture. It binds the same `row` view through positions 0, 1 and 2 in that order. So it covers three transitions: a fresh view to a failed load, a failed load to a successful one, and a successful one to no picture. The step from a loaded picture to a failed one never happens. That step is the risky one. When a fetch fails, the adapter must actively hide the `ImageView` and show the glyph. If it only reacts on success, the recycled row keeps the previous service's drawable, still `VISIBLE`, next to the wrong service.

I could append a fourth bind at position 0 to the existing test. That would move from "no picture" to "failed picture", because row 2 was last. It still would not start from a loaded picture. Reordering the existing steps would change what that test pins down, and each of its steps is worth keeping. A separate test with the paths swapped is clearer. It points service 0 at `img/service2.png` and service 1 at `missing/service1.png`. Binding 0 then 1 gives exactly the loaded-to-failed transition. It reuses the same server-root derivation from `webservice.base_url`, so both pictures come from the server that answers the service calls.

Take the first bind, at position 0. The test waits until `picture.getDrawable() != null`, then asserts the picture is `VISIBLE` and the glyph `GONE`, which is the same state the old test checks after its second bind. Then it passes `row` back as convertView for position 1. Today nothing in the file checks what happens there: a row that keeps the drawable and leaves the picture `VISIBLE` would pass every assertion. Under the new case, the test waits for the glyph to become `VISIBLE` and then requires the picture to be `GONE`. A stale picture therefore fails the test.

One subtlety is timing. The adapter might show the glyph at bind time while the fetch is pending, and only later learn that it failed. Waiting on glyph visibility and then checking picture visibility is the same pattern the old test uses for its failing row, so the new case assumes nothing about the adapter beyond what the old test already assumes. It does not assert that the drawable is cleared. A hidden `ImageView` holding an old drawable is invisible to the user, and requiring null would tie the test to one implementation.

The file's opening comment describes the reused row as switching "between a loaded picture and the fallback glyph". I extend it to say this must hold in either direction, including when the picture after a loaded one cannot be fetched, so the summary matches the cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page's service list: it shows three services, tapping one opens the restaurant
  * list for that service, and a reused row view switches correctly between a loaded picture and the
- * fallback glyph.
+ * fallback glyph, in either direction, even when the picture that follows a loaded one cannot be
+ * fetched.
  */
 package com.example.paritosh.restaurents;
 
@@ -79,4 +80,29 @@
         assertEquals(View.GONE, picture.getVisibility());
         assertEquals(View.VISIBLE, glyph.getVisibility());
     }
+
+    @Test
+    public void aRecycledRowDropsALoadedPictureWhenTheNextOneFails() {
+        NavigationMainActivity home = TestApp.home();
+        ListView list = (ListView) home.findViewById(R.id.home_service_list);
+        List<List<String>> services = ((HomeServices) TestApp.page(home)).services;
+        String server = System.getProperty("webservice.base_url").replace("webservices/", "");
+        // The reverse of the test above: row 0 gets a path that loads, row 1 one that cannot, so
+        // the reused row goes straight from a shown picture to a failed fetch.
+        services.get(0).set(3, server + "img/service2.png");
+        services.get(1).set(3, server + "missing/service1.png");
+
+        View row = list.getAdapter().getView(0, null, list);
+        ImageView picture = (ImageView) row.findViewById(R.id.default_service_icon);
+        TextView glyph = (TextView) row.findViewById(R.id.default_service_image);
+        TestApp.waitFor(() -> picture.getDrawable() != null);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, glyph.getVisibility());
+
+        // The second service's picture cannot be fetched, so the row must not keep showing the
+        // first service's picture; it falls back to the glyph.
+        list.getAdapter().getView(1, row, list);
+        TestApp.waitFor(() -> glyph.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, picture.getVisibility());
+    }
 }
